Items without a count render badly in the dialog list: a missing count shows as "(null)" and a blank one as "()". Rows for such items should show no count at all. Rows that do have a count should still show it in parentheses, including after row reuse.

In getView the count text view is always filled by concatenating "(" with getDisplayCount() and ")". String concatenation turns a null into the literal text "null". So a GenericTO with no count produces "(null)", and one with an empty count produces "()". Both then sit next to the item's label. The adapter is used for filter dialogs with a caller-supplied layout, and it is probably common for some entries to carry no meaningful count. This is a plain rendering bug in the one line that formats the count.

I read the count once into an Object local. The value is boxed if it is a primitive, so the check works whether getDisplayCount returns a string or a number. I treat null, and a value whose text is blank after trimming, as "no count". In that case the count view gets empty text and is set to View.GONE, so the label can use the row's width. Otherwise it gets the same "(" + count + ")" text as today and is set to View.VISIBLE. Setting visibility on both branches matters because rows are recycled through convertView. A row that was hidden for a count-less item would otherwise stay hidden when it is reused for an item that has one. A zero count is still a real count and keeps showing as "(0)". I also pull the item into a local so the list lookup happens once. I update the class comment so it no longer claims the count is always wrapped in parentheses.

Examples: with a count of "12" the view shows "(12)" and is visible, exactly as now. With a null count it currently shows "(null)"; afterwards it shows nothing and is gone. With "" it currently shows "()"; afterwards it is hidden too. A test should cover a list mixing a null-count item with a counted item, reusing one convertView between them. It should assert both the text and the visibility each time.

The subclasses that call super.getView and then adjust the row probably rely on the count view being filled in. Whether any of them writes into displayCount for count-less items still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a list of GenericTO items to an AdapterView one row at a time. Each new row is inflated
  * from a layout resource, and its child views are looked up once and cached in a ViewHolder stored
  * as the view's tag. Recycled rows get that holder back from the tag. The item's display text goes
- * in the first text view and its count, wrapped in parentheses, in the second.
+ * in the first text view and its count, wrapped in parentheses, in the second; an item without a
+ * count (null or blank) leaves the second text view empty and hidden.
  */
 package com.lormevan.adapters;
 
@@ -80,11 +81,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.display.setText(listData.get(position).getDisplay());
+		GenericTO item = listData.get(position);
+		holder.display.setText(item.getDisplay());
 
-		// A count of "12", for example, shows as "(12)".
-		holder.displayCount.setText("("
-				+ listData.get(position).getDisplayCount() + ")");
+		// A count of "12", for example, shows as "(12)". An item without a count (null or
+		// blank) gets an empty, hidden count view instead of "(null)" or "()". Visibility is
+		// set on both paths because a recycled row keeps whatever it had before.
+		Object count = item.getDisplayCount();
+		if (count == null || count.toString().trim().length() == 0) {
+			holder.displayCount.setText("");
+			holder.displayCount.setVisibility(View.GONE);
+		} else {
+			holder.displayCount.setText("(" + count + ")");
+			holder.displayCount.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
